When the host activity handles rotation itself and the screen turns to landscape while the item details are showing, the new image and video pagers never start auto paging and the image pager is not moved to the shared position. Both should happen just as they do on resume.

onConfigurationChanged stops the old landscape pagers if mGallery is set, then calls setLayout, which inflates a fresh layout and rebinds mGallery and mVideoGallery through initComponent. Paging is started in only one place, onResume, and only in landscape. A configuration change that the activity handles itself does not pause or resume the fragment, so onResume never runs for it. Take a fragment that is resumed in portrait and rotated to landscape. setLayout binds new AutoPagingViewPager instances, but nothing calls startPaging on them and nothing calls setCurrentItem(current_position). The gallery stays on its first page until the user leaves and comes back. Going the other way is already handled, because the stop calls run before the swap.

I want a single definition of "start landscape paging" that both paths use. So I move the start calls and the guarded setCurrentItem from onResume into a private startLandscapePaging. onResume calls it under its existing landscape check. onConfigurationChanged calls it after setLayout, but only when isResumed() is true and the new orientation is landscape. I check isResumed() rather than always starting, because paging must run only between onResume and onPause. Starting pagers on a paused fragment would leave them running in the background, and onResume would start them again anyway.

Edge cases. A rotation to portrait skips the new branch, so the stale mGallery left from landscape is not restarted. A rotation to landscape while the fragment is paused also skips it, and the later onResume starts the pagers as before. The try/catch around setCurrentItem comes along unchanged. This matters because the pager adapter is probably not set yet right after setLayout, since init fills the gallery asynchronously. Any exception is still discarded. A test should check that a resumed fragment rotated from portrait to landscape has both pagers paging afterwards. It should also check that a paused one rotated the same way does not page until it is resumed.

Example: a resumed fragment with current_position 3 rotates to landscape. Today both pagers stay idle and the gallery shows page 0. With the helper, both start paging and setCurrentItem(3) is attempted right after the new layout is bound.

@@ -208,6 +208,12 @@
             mVideoGallery.stopPaging();
         }
         setLayout();
+        // onResume does not run for a configuration change handled here, so the freshly bound
+        // landscape pagers are started now if the fragment is already in the foreground.
+        if (isResumed() && getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE) {
+            startLandscapePaging();
+        }
     }
 
     /**
@@ -366,14 +372,23 @@
 
             // Auto paging runs only while resumed and only in landscape, where mGallery and the
             // landscape video pager are bound.
-            mGallery.startPaging();
-            mVideoGallery.startPaging();
-            try {
-                // Restores the shared position; an exception from setCurrentItem is discarded so
-                // the rest of resume still runs.
-                mGallery.setCurrentItem(current_position);
-            }catch (Exception e){
-            }
+            startLandscapePaging();
+        }
+    }
+
+    /**
+     * Starts both landscape pagers and moves the image pager to the shared position. Called from
+     * onResume and, when the fragment is already resumed, after a configuration change binds new
+     * landscape pagers.
+     */
+    private void startLandscapePaging() {
+        mGallery.startPaging();
+        mVideoGallery.startPaging();
+        try {
+            // Restores the shared position; an exception from setCurrentItem is discarded so
+            // the caller still runs to the end.
+            mGallery.setCurrentItem(current_position);
+        }catch (Exception e){
         }
     }
 
